When signing in to a service fails, Oauth2Client gives its callers no reason. If the user refuses access, the redirect carries an error instead of a code, yet the client blanks the stored access token and sends a token request with an empty code. Failed token requests are equally silent. Callers should be able to ask the client why the latest attempt failed: at which step, with what reason, and whether it was a refusal. A redirect without a code should send no token request and leave the stored token alone. Success or a reset clears the reason.

authFromCallback assumes that every redirect containing the callback prefix brings a code. It runs one regular expression for the code parameter, falls back to an empty string when nothing matches, stores the result in authCode and calls obtainNewToken in every case. OAuth2 also defines a redirect with an error parameter and an optional error_description, for example when the user declines. The present lines treat that redirect exactly like a successful one whose code happens to be empty.

This has two consequences. The first is a token request that cannot succeed, because its code is blank. The second is that authCode, which also holds the access token, is overwritten with an empty string. The comment in the catch block says that a blank authCode makes isAuthorized false, so a user who opens the authorization page again and then declines loses a token that may still be valid.

The token request has the same gap. A 200 response ends with a successful EventOAuth, a non-200 response is passed over without a trace, and an exception goes to the log and clears authCode. I know that a caller builds its Bearer header straight from obtainAuthCode(), so a string is all it gets back. Nothing lets a screen tell "you declined" from "the service rejected the request" or "the network failed".

I want the client to remember the latest failure as a small value with three parts: the stage, a reason and a description. There are three stages, namely the authorization page, the code exchange and the refresh, and they match the three points where an attempt can fail in this class. I expose the value as a nullable property, lastFailure, with a private setter. The Failure class is nested inside Oauth2Client, so its short name cannot clash with another class in the package.

The obvious alternative is to post a failed EventOAuth with the reason. Its constructor is defined elsewhere, and its subscribers probably treat an unsuccessful event as a request to open the authorization page. Posting one right after a refusal could therefore bring the user back to the page they have just declined. Returning a result from authFromCallback would cover the callback but not the refresh. A property serves both, and because obtainNewToken does its work before it returns, the caller can read lastFailure as soon as authFromCallback is done.

Take a redirect that consists of the callback followed by ?error=access_denied&error_description=Not+today. Under the present lines the code expression does not match, authCode becomes "", and a request goes out with an empty code. Under the new lines the code lookup gives null, so lastFailure gets stage AUTHORIZATION, reason "access_denied" and description "Not today". The method then returns without touching authCode, and isRefusal is true for that failure.

Now take the callback followed by ?code=abc. The old and the new lines both extract "abc", store it in authCode and start the exchange. I keep the expression itself and only make the parameter name variable, so the prefix handling and the stop at & or # are unchanged for the code. If a redirect carries both a code and an error, the code still wins, as it does now. The name must be directly followed by an equals sign, so a search for error cannot pick up error_description by mistake.

The error texts need decoding, because they are meant for people and arrive with plus signs and percent escapes. URLDecoder does that, but it throws IllegalArgumentException on a broken escape such as a lone % at the end. authFromCallback has no try block around this step, so I catch that exception and keep the text as received. I do not decode the code, because it is stored undecoded today and this change gives no reason to alter that.

A redirect with neither parameter, or with an empty code=, is also a failure at the authorization stage. It gets the reason "no_code" and an empty description, so the caller still learns that something went wrong. isRefusal stays false there, because only access_denied at that stage counts as a refusal. I prefer that to guessing that a missing code means the user said no.

For the token request I record "HTTP 400" when the status is 400, and the exception's simple class name with its message when something throws. I considered reading the error field from the response body, but I would have to check how the JSON helper copes with bodies of another shape. The status code is already at hand and is reliable. A non-200 response still changes no stored value and posts no event, so the comment above that check has to mention the new record. The catch block still clears authCode.

On success, lastFailure becomes null just before the event is posted, so a subscriber that reads it sees the current state. The line comes after addIfNew2: if that call throws, the catch block records a failure, which agrees with authCode being cleared there. reset also sets the property to null, since an old reason means nothing once the tokens are dropped. I keep the value in memory only, because it describes a recent attempt and needs no new preference key. It is marked volatile, because the callback probably arrives on a different thread from the one that asks for tokens.

Tests should pin the refusal redirect first: authCode keeps its earlier value, no request goes out, and lastFailure holds the decoded texts. Further cases are a redirect with a code, one with neither parameter, and an error_description that ends in a lone %. For the token request, a test needs a 400 response and a thrown exception, each for a refresh and for a code exchange, to check that the stage follows the kind of request. Finally, a success after a failure, and a reset after a failure, should both leave lastFailure null.

@@ -4,7 +4,8 @@
  * token. If that token is missing or expired, the client refreshes it with the stored refresh
  * token or posts an EventOAuth carrying the authorization page URL. authFromCallback takes the
  * redirect URL, pulls out the code and exchanges it for tokens. On success, obtainNewToken
- * registers the service root and posts a successful EventOAuth.
+ * registers the service root and posts a successful EventOAuth. When the redirect carries no code,
+ * or a token request fails, lastFailure tells at which stage and why.
  */
 package pl.dranonia.clients.oauth
 
@@ -12,6 +13,7 @@
 import com.orhanobut.logger.Logger
 import de.greenrobot.event.EventBus
 import java.net.URI
+import java.net.URLDecoder
 import pl.dranonia.io.XenoFile
 import pl.dranonia.net.Rest
 import pl.dranonia.net.buildUrl
@@ -41,7 +43,28 @@
         set(value) { XenoAmp.context.preferencesEditor(servName+"Auth2Expiration" to (System.currentTimeMillis()+(value*1000)-100)) }
 
 
+    // Describes why an attempt to obtain a token failed. The reason is the error value sent by the
+    // service, the HTTP status or the exception name; the description may be empty.
+    class Failure(val stage : Stage, val reason : String, val description : String) {
+        enum class Stage {
+            AUTHORIZATION, // the redirect came back without a code
+            CODE_EXCHANGE, // the code could not be exchanged for tokens
+            REFRESH        // the refresh token did not yield a new access token
+        }
+
+        // access_denied is the OAuth2 error value for a declined authorization request
+        val isRefusal : Boolean
+            get() = stage == Stage.AUTHORIZATION && reason == "access_denied"
+    }
+
+    // The latest failure; null when nothing has failed since the last successful token request or
+    // reset. Kept in memory only.
+    @Volatile
+    var lastFailure : Failure? = null
+        private set
+
     fun reset() {
+        lastFailure = null
         refreshToken = ""
         authCode = ""
     }
@@ -53,10 +76,30 @@
 
     fun authFromCallback(value : String) {
         if (value.contains(callback)) {
-            // Captures the code query parameter that follows the callback prefix, stopping at & or
-            // #; when nothing matches, an empty string is stored and still exchanged.
-            authCode = Regex(callback + "[/]?.*[\\?&]code=([^#&]+).*").matchEntire(value)?.groups?.get(1)?.value ?: ""
+            val code = callbackParameter(value, "code")
+            if (code == null) {
+                // There is nothing to exchange, so the stored tokens stay as they are.
+                lastFailure = Failure(Failure.Stage.AUTHORIZATION,
+                        decodeErrorText(callbackParameter(value, "error") ?: "no_code"),
+                        decodeErrorText(callbackParameter(value, "error_description") ?: ""))
+                return
+            }
+            authCode = code
             obtainNewToken()
+        }
+    }
+
+    // Captures the named query parameter that follows the callback prefix, stopping at & or #; null
+    // when the parameter is missing or empty.
+    private fun callbackParameter(value : String, name : String) : String? =
+            Regex(callback + "[/]?.*[\\?&]" + name + "=([^#&]+).*").matchEntire(value)?.groups?.get(1)?.value
+
+    // A text with a broken percent escape is kept as received.
+    private fun decodeErrorText(text : String) : String {
+        try {
+            return URLDecoder.decode(text, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            return text
         }
     }
 
@@ -101,7 +144,8 @@
             val response = Rest.getResponse(method = "POST", host = refreshEndpoint.host, path = refreshEndpoint.path, headers = hashMapOf("Authorization" to basicAuthHeader, "Content-Type" to "application/x-www-form-urlencoded",
                     "Content-Length" to bodyString.length.toString()), bodyString = bodyString)
 
-            // A non-200 response changes nothing and posts no event.
+            // A non-200 response changes no stored value and posts no event; it is only recorded in
+            // lastFailure.
             if (response.statusCode == 200 ) {
                 val nowyToken = Deserialize.json(response.body, OAuth2Response::class.java)
                 authCode = nowyToken.access_token
@@ -112,13 +156,23 @@
                 Logger.d("Test: refresh token stored")
 
                 AdapterKredenszjali.addIfNew2(XenoFile(xenoServiceRoot), "oauth", "oauth", false)
+                // Cleared before the event, so that subscribers see the current state
+                lastFailure = null
                 EventBus.getDefault().post(EventOAuth(true, getAuthorizationPageUrl(), servName, rc, color))
+            } else {
+                lastFailure = tokenFailure(refresh, "HTTP " + response.statusCode, "")
             }
 
         } catch (e: Exception) {
             Logger.e(e, "Problem obtaining new token")
+            lastFailure = tokenFailure(refresh, e.javaClass.simpleName, e.message ?: "")
             // Clearing authCode makes isAuthorized false, so the next obtainAuthCode tries again.
             authCode = ""
         }
     }
+
+    private fun tokenFailure(refresh : Boolean, reason : String, description : String) : Failure {
+        val stage = if (refresh) Failure.Stage.REFRESH else Failure.Stage.CODE_EXCHANGE
+        return Failure(stage, reason, description)
+    }
 }
